In the grade list, the chosen grade differs from the others only in its background and text colour, so someone using a screen reader cannot tell which grade is chosen. Each row should also report to accessibility services whether its grade is chosen, with no visible change.

When a row is bound, `bind` turns `isChoose` into a background and a text colour, and nothing in that branch sets any state that an accessibility service could read. A plain row view reports itself as neither checkable nor checked, so TalkBack has only the row's text to read out. The chosen grade and the others therefore sound the same.

The smallest alternative is to set `isSelected` on `itemView`. However, that state is passed down to child views and can change how state-dependent drawables or colours look, and TalkBack normally says nothing for a row that is not selected. I prefer an accessibility delegate that marks the row as checkable and sets the checked state, because it touches only the node information and covers both cases. The delegate calls the superclass method first, so the default information stays in place. I compute the flag once in `bind` and use it for both the colours and the delegate, so the two cannot disagree.

Rows are recycled, so the delegate has to be set on every bind and for both outcomes; otherwise a reused row could keep the state of its previous grade. A null item or a null flag already counts as not chosen, and the comparison with `true` keeps it that way. The state changes only when the row is bound again, exactly as the colours do, so the caller probably needs nothing beyond the refresh it already does. `GradeClassDialog` builds the adapter from a context and a trailing lambda, and that call keeps working because the constructor does not change.

For a grade whose `isChoose` is true, the node currently has `isCheckable` false and `isChecked` false; with the delegate, both are true. For a grade whose `isChoose` is false, `isCheckable` becomes true and `isChecked` stays false. A test should bind one holder to a chosen grade and then to an unchosen one, and check the node information after each bind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.ItemAdapter
@@ -55,7 +56,9 @@
                 // Both branches set the background and the text colour, so a recycled row never
                 // keeps the look of the item it showed before; a null item or a null flag counts
                 // as not chosen.
-                if (item?.isChoose == true) {
+                val isChosen = item?.isChoose == true
+                exposeChosenState(isChosen)
+                if (isChosen) {
                     itemView.findViewById<LinearLayout>(ViewIds.csItemData).background =
                         itemView.context.getDrawable(R.drawable.button_bg_register)
                     itemView.findViewById<TextView>(ViewIds.tvName)
@@ -75,6 +78,22 @@
             }
         }
 
+        /**
+         * Reports the row as checkable, so a screen reader can tell the chosen grade from the rest
+         */
+        private fun exposeChosenState(isChosen: Boolean) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
         override fun initViews(itemView: View) = Unit
     }
 }
